The shop header item holds the follow flag and the follower count as two independent values, filled from the server's JSON. When a shopper taps follow or unfollow, nothing in the item moves them together, remembers what they were, or knows that an answer is still awaited. We want the header to show a follow or unfollow at once, with a count that never drops below zero because of it, and then keep it or restore the earlier values exactly. Only one change may be open at a time, and an unanswered one must survive the trip through a parcel.

The item takes `isFollowed` from the `followed` key and `followCount` from the `followCount` key, and both are plain public fields. That is enough to draw the header once, but following is something the shopper does while looking at it. The class has no notion of that action: whoever handles the tap has to write one field, remember to write the other, and keep the old values somewhere in case the request fails.

Take an item built with `followed` false and `followCount` 41. Today a tap handler that sets only `isFollowed` leaves the header claiming the shop is followed with 41 followers, since nothing links the two. With the new behaviour, starting a follow gives true and 42 in one step, confirming it leaves true and 42, and reverting it gives false and 41 again.

I want this in the item rather than in the screen that shows it, because the item is what gets parcelled. If the backup values lived in a screen, they would not travel with the flag and the count, and the receiving side would see a changed state with no way to tell that it is provisional. Keeping the provisional state beside the values it concerns avoids that.

The shape I settle on is a start, then either a confirm or a revert, plus a question for whether something is open. Starting returns a boolean so the caller knows whether there is a request to send. It is false when the shop is already in the wanted state, and also when an earlier change is still unanswered. The second case matters for quick double taps: with two requests in flight, a late failure of the first could restore values that no longer match what the second achieved.

An alternative would be to accept the second tap and keep only the latest intent. That needs some way to pair each answer with its request, and nothing in this class identifies requests. Refusing while one is open is smaller and easy to reason about, and the screen can use the pending question to disable its button if it wants to.

For the revert, I considered undoing the arithmetic instead of storing the old count. That breaks at zero. `optLong` probably yields 0 when the key is absent, so an item can be followed with a count of 0. Unfollowing it must not show minus one, so the count stays at 0. Undoing by adding one would then produce 1, a number the server never gave. Restoring the stored count gives true and 0, which is what was there before the tap.

The stored flag looks redundant, because a change only starts when the wanted state differs from the current one, so the old flag is always the opposite. I still keep it. `isFollowed` is public and other code may write it while the request is out, and flipping whatever value is there at that point could land on the wrong side. A stored value makes the revert independent of what happened in between.

Confirming and reverting with nothing open should do nothing. This can come up if the screen rebuilds the header from fresh JSON while a request is in flight: the new item starts with no open change and carries whatever the server just said. The late answer to the old request then leaves those fresh values alone, which is the safer outcome. Confirming does not take a count from the server either, as the lines here give no hint that a follow answer contains one.

The parcel has to carry three more values: whether a change is open, the flag before it and the count before it. I write them after `isClosed`, always, in the same style as the existing booleans and long. Writing the last two only when a change is open would save a few bytes but put a branch on both sides that has to agree, and this class already relies on a strict order. Appending keeps every existing field at its present position. The parcel does get longer, but it is a transport between running components and not a storage format, and both the writer and the reader sit in this class.

Two comments need care. The one above the `isClosed` write says it is written last, which stops being true, so it should say that it follows the other server fields and that the follow state comes after it. The warning about mirroring the order stays, since it applies to the new values as well. I also want a remark on the two public fields, so the next person changing them from a tap finds the paired way of doing it.

Existing callers are not affected in how they build items. The floor factory constructs the header from a JSON object and the creator constructs it from a `Parcel`; both constructors keep their signatures. A fresh item from JSON has no open change because the new fields keep their Java defaults. The public fields keep their names and types, so code that reads or writes them directly carries on as it does now.

Tests should pin down the follow from 41 to 42 with both endings, and the followed item with count 0 that stays at 0 and reverts to true and 0. A second start during an open change must return false and leave the values as they are, and so must a start towards the current state. Confirm and revert on an untouched item must change nothing. Finally, an item parcelled with an open change should come out still open and revert to the old values; that one needs a real or simulated `Parcel`, and it also checks that `isClosed` still arrives intact.

@@ -3,7 +3,8 @@
  * JSON constructor runs the parent step first, then sets a fixed floor type and copies shop
  * identity, counts, follow state and flags from the top level of the same object. writeToParcel
  * and the Parcel constructor each handle the parent first and then the same fields in one fixed
- * order, which lets an item round-trip.
+ * order, which lets an item round-trip. A follow or unfollow can be shown before the server
+ * answers it and then be kept or taken back; that open state travels in the parcel too.
  */
 package com.jd.lib.jshopcore.jshop.Entity;
 
@@ -22,12 +23,20 @@
     public String promotionNum;
     public String hotNum;
     public String shopActivityTotalNum;
+    // The follow state the header shows. To follow or unfollow, use startFollowChange, which moves
+    // the flag and the count together.
     public boolean isFollowed;
     public long followCount;
     public int venderType;
     public boolean isGlobal;
     public boolean isDiamond;
     public boolean isClosed;
+
+    // Set while a follow change waits for the server's answer. The two values below are what the
+    // header goes back to if the change fails; they have a meaning only during that time.
+    private boolean followChangePending;
+    private boolean followedBeforeChange;
+    private long followCountBeforeChange;
 
     public JshopHeadFloorItem(JDJSONObject json) {
         super(json);
@@ -55,6 +64,49 @@
         }
     }
 
+    /**
+     * Shows a follow or unfollow at once, before the server has answered it. The change stays open
+     * until confirmFollowChange or revertFollowChange is called.
+     *
+     * @return true if the item changed and the request should be sent; false if the shop is
+     *         already in the wanted state or an earlier change is still open
+     */
+    public boolean startFollowChange(boolean follow) {
+        if (followChangePending || isFollowed == follow) {
+            return false;
+        }
+        followedBeforeChange = isFollowed;
+        followCountBeforeChange = followCount;
+        followChangePending = true;
+        isFollowed = follow;
+        if (follow) {
+            followCount++;
+        } else if (followCount > 0) {
+            // A followed shop can still come with a count of 0; do not go below it.
+            followCount--;
+        }
+        return true;
+    }
+
+    /** Keeps the shown follow state once the server has accepted the change. */
+    public void confirmFollowChange() {
+        followChangePending = false;
+    }
+
+    /** Restores the flag and count from before the open change; does nothing if none is open. */
+    public void revertFollowChange() {
+        if (!followChangePending) {
+            return;
+        }
+        isFollowed = followedBeforeChange;
+        followCount = followCountBeforeChange;
+        followChangePending = false;
+    }
+
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,15 +130,19 @@
         dest.writeInt(venderType);
         dest.writeByte((byte) (isGlobal ? 1 : 0));
         dest.writeByte((byte) (isDiamond ? 1 : 0));
-        // isClosed is written last even though the JSON constructor reads it early; the Parcel
-        // constructor must mirror this write order, or every later field is read from the wrong
-        // place.
+        // isClosed follows the other server fields even though the JSON constructor reads it early,
+        // and the open follow change comes after it; the Parcel constructor must mirror this write
+        // order, or every later field is read from the wrong place.
         dest.writeByte((byte) (isClosed ? 1 : 0));
+        dest.writeByte((byte) (followChangePending ? 1 : 0));
+        dest.writeByte((byte) (followedBeforeChange ? 1 : 0));
+        dest.writeLong(followCountBeforeChange);
     }
 
     /**
      * Rebuilds an item written by writeToParcel: the parent reads its part first, then the fields
-     * come back in write order.
+     * come back in write order. A follow change that was open when the item was written is still
+     * open afterwards and can be confirmed or reverted on the rebuilt item.
      */
     protected JshopHeadFloorItem(Parcel in) {
         super(in);
@@ -104,6 +160,9 @@
         isGlobal = in.readByte() != 0;
         isDiamond = in.readByte() != 0;
         isClosed = in.readByte() != 0;
+        followChangePending = in.readByte() != 0;
+        followedBeforeChange = in.readByte() != 0;
+        followCountBeforeChange = in.readLong();
     }
 
     public static final Parcelable.Creator<JshopHeadFloorItem> CREATOR = new JshopHeadFloorItemCreator();
